The help dialog pops in and out abruptly. It appears fully drawn the moment it is added, and it vanishes the instant the close button is tapped. Animating it is not possible today either. The dialog paints its backdrop, panel, pictures and text at full opacity and outside the group transform, so a fade or scale on the dialog would only affect the close button. The dialog should fade in with the panel growing from its centre, and play the reverse before it is removed. The dialog object is reused, so this must work every time it is shown, and a double tap on close must not cause trouble.

Today the dialog does all of its own painting in draw, before handing over to super.draw. The backdrop, panel, title, pictures, icons and text all go straight to the batch at fixed coordinates. super.draw comes last so that Group can paint the close button over the panel. Nothing in that painting reads parentAlpha or the group's own color, and none of it happens inside the group transform. The close listener simply calls remove(), so the dialog is gone the moment the button is released.

That split is why an animation cannot just be bolted on from outside. Group applies the transform and then calls drawChildren. drawChildren multiplies parentAlpha by the group's color alpha before drawing the children. Suppose someone ran a fade action on the dialog. Only the close button would fade, and the panel would stay opaque. Suppose they scaled it. Only the button would shrink and move, and it would drift off the panel it is meant to sit on. So the first real piece of work is to make the dialog's own painting obey the group's alpha and transform. The entrance and exit animations come after that.

I split the painting in two. The dimmed shadow stays in draw, before super.draw, so it is never scaled. A backdrop that shrank away from the screen edges during the pop would look wrong. It only takes the alpha: the batch color is set from getColor() with its alpha multiplied by parentAlpha, the usual scene2d pattern. Everything that belongs to the panel moves into an override of drawChildren. Group calls that method while the group transform is applied. The panel therefore scales about the group's origin together with the close button, and super.drawChildren at the end still paints the button on top. I call setTransform(true) in the constructor so this does not depend on the default. I set the origin to the panel's centre. The panel spans x 17 to 463 once the title bar is included, and y 100 to 760, so the centre is (240, 430). Both numbers follow from the coordinates already in the paint calls.

The other option the code suggests is to keep everything in draw and offset and scale each paint call by hand. That would mean rewriting every coordinate as origin plus offset times scale. It would also leave the close button's hit area to be worked out separately. Drawing inside the transform makes both the picture and the hit testing correct, because Group.hit already converts touch points through the same scale.

Text needs separate care. BitmapFont draws through its own cache with its own vertex colors, so the batch color does not affect it. I read the font's current color, keep its alpha, and set the same red, green and blue with the alpha multiplied by the dialog's. When the text is done I put the original alpha back. black_font is the shared asset, so leaving it half transparent would leak into every other screen that uses it. I leave the scale handling exactly as it is, including the existing note that draw leaves the scale at 0.6, because that behaviour is not what this change is about.

For the entrance I override setStage. Menu keeps a single static MenuHelp created once with new MenuHelp(), so the same instance is probably added and removed many times. The constructor is therefore the wrong place to start the animation. setStage runs with a non-null stage each time the dialog enters the tree. There it clears any leftover actions, sets alpha to 0 and scale to 0.8, and runs a parallel fadeIn and scaleTo 1 with a swingOut curve to give a small overshoot. setStage(null) on removal does nothing extra.

For the exit, the listener now starts the reverse instead of calling remove(). The reverse is fadeOut with scaleTo 0.8 on a pow2In curve, followed in sequence by Actions.removeActor(), which detaches the dialog it runs on. That keeps the old result: the whole group leaves its parent, not just the button. It simply happens a fraction of a second later. I update the listener comment and the class header to say so.

A closing flag guards the exit. While the fade-out runs, the dialog is still on stage and still touchable, and the button can be tapped again. Without the flag, a second tap would clear the running sequence and start it over. That looks like a stutter and pushes the removal further back. With the flag, the second tap is ignored. playOpen resets the flag, so a dialog that closed and is shown again responds normally.

To check the transform, take the panel's bottom-left corner at local (20, 100) at the first frame, when the scale is 0.8 around (240, 430). It lands at x = 240 + (20 − 240) × 0.8 = 64 and y = 430 + (100 − 430) × 0.8 = 166. At scale 1 it is back at (20, 100), exactly where the current code paints it. The close button's corner at (320, 690) maps to (304, 638) at 0.8 and to (320, 690) at rest. So once the animation ends, the layout matches today's layout pixel for pixel.

For alpha, take a parentAlpha of 1. The current code paints the panel fully opaque whatever the group's color. In the new code, halfway through the fade-in, with color.a at 0.5, the shadow, panel and icons get batch alpha 0.5. The text gets half of the font's own alpha, and the button gets the same 0.5 through Group's own multiplication. At rest, color.a is 1 and all of it matches today.

There are a few edge cases. If some other code calls remove() directly while the dialog is opening or closing, the remaining actions stop because the actor no longer acts. The next time the dialog is added, setStage clears the actions and resets alpha, scale and the flag, so a half-finished state never carries over. The backdrop does not keep blocking touches everywhere during the fade-out as it does today while the dialog is up, because Group's hit tests the full-screen bounds through the same scale, so taps near the screen edges miss the dialog. Nothing underneath receives the tap that closed it.

Nothing outside the dialog has to change. Menu still creates it with the no-argument constructor and adds it the way it does now. The help field stays a MenuHelp, and the public surface is unchanged apart from the dialog now animating.

A test should pin down a few things. A freshly added dialog starts at alpha 0 and scale 0.8 and, after acting for more than the open duration, sits at alpha 1 and scale 1. A click on the close button leaves the dialog attached until the close duration has passed and detached afterwards. A second click during that time does not restart the sequence. Re-adding the same instance after a close replays the entrance. The shared font's color alpha is the same after a draw as it was before.

@@ -2,17 +2,24 @@
  * Full-screen help dialog that paints a dimmed backdrop, a panel with a title, two help pictures,
  * the three prop icons and the rules text. It offers one close button. The constructor caches
  * textures and the font from Game.assets, then initButton adds the button as the group's only
- * child. draw paints everything and then lets Group draw that child on top.
+ * child. Each time the dialog joins a stage it fades in while the panel grows from its centre;
+ * the close button plays the reverse and only then removes the dialog. draw paints the backdrop
+ * unscaled, and drawChildren paints the panel inside the group transform before Group draws the
+ * button on top.
  */
 package com.raldario.mmxxl.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -21,8 +28,24 @@
 
 public class MenuHelp extends Group {
 
+	private static final float OPEN_DURATION = 0.25f;
+	private static final float CLOSE_DURATION = 0.2f;
+	/**
+	 * Scale the panel starts from when opening and shrinks back to when closing.
+	 */
+	private static final float START_SCALE = 0.8f;
+	/**
+	 * Centre of the panel including its title bar, used as the scaling origin.
+	 */
+	private static final float PANEL_CENTER_X = 240f;
+	private static final float PANEL_CENTER_Y = 430f;
+
 	private Button close;
 	private ClickListener listener;
+	/**
+	 * Set while the closing animation runs, so further taps on close are ignored.
+	 */
+	private boolean closing;
 
 	private String text_1 = "玩法:点击颜色连接在一起的星星消除分数达到目标即可通关。";
 	private String text_2 = "消灭的星星越多得到的分数越高。";
@@ -51,6 +74,9 @@
 	public MenuHelp() {
 
 		setBounds(0, 0, Game.width, Game.height);
+		// The panel is painted inside the group transform so it scales with the close button.
+		setTransform(true);
+		setOrigin(PANEL_CENTER_X, PANEL_CENTER_Y);
 
 		shadow = Game.assets.dialog_shadow;
 		help_bg = Game.assets.dialog_bg;
@@ -77,8 +103,9 @@
 				// even when the touch lands on an inner part of the button.
 				Actor target = event.getListenerActor();
 				if (target == close) {
-					// Detaches this whole group from its parent, not just the button.
-					remove();
+					// Plays the closing animation, which then detaches this whole group from its
+					// parent, not just the button.
+					playClose();
 				}
 			}
 
@@ -95,9 +122,57 @@
 	}
 
 	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// The same dialog is shown again and again, so the entrance is replayed on every add.
+		if (stage != null) {
+			playOpen();
+		}
+	}
+
+	private void playOpen() {
+		closing = false;
+		clearActions();
+		getColor().a = 0f;
+		setScale(START_SCALE);
+		addAction(Actions.parallel(
+				Actions.fadeIn(OPEN_DURATION),
+				Actions.scaleTo(1f, 1f, OPEN_DURATION, Interpolation.swingOut)));
+	}
+
+	private void playClose() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		clearActions();
+		addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.fadeOut(CLOSE_DURATION),
+						Actions.scaleTo(START_SCALE, START_SCALE, CLOSE_DURATION, Interpolation.pow2In)),
+				Actions.removeActor()));
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+
+		// The backdrop only fades; it is painted before the group transform so it never scales.
 		batch.draw(shadow, 0, 0, Game.width, Game.height);
+
+		// Applies the group transform and calls drawChildren, where the panel is painted.
+		super.draw(batch, parentAlpha);
+
+	}
+
+	@Override
+	protected void drawChildren(Batch batch, float parentAlpha) {
+
+		Color color = getColor();
+		float alpha = color.a * parentAlpha;
+		batch.setColor(color.r, color.g, color.b, alpha);
 
 		batch.draw(help_bg, 20, 100, 440, 600);
 
@@ -113,6 +188,12 @@
 
 		// black_font is the shared asset, so each block of text sets its scale first, and draw
 		// leaves it at 0.6 for any other user of that font.
+		// The font ignores the batch color, so its own alpha follows the dialog and is restored
+		// after the text, since black_font is shared.
+		Color fontColor = black_font.getColor();
+		float fontAlpha = fontColor.a;
+		black_font.setColor(fontColor.r, fontColor.g, fontColor.b, fontAlpha * alpha);
+
 		black_font.getData().setScale(0.6f);
 		// With wrap on, text wider than 380 pixels continues on lines below; y is the top of the
 		// text.
@@ -131,8 +212,10 @@
 		black_font.getData().setScale(0.6f);
 		black_font.draw(batch, text_8, 50, 165, 360, Align.left, true);
 
+		black_font.setColor(fontColor.r, fontColor.g, fontColor.b, fontAlpha);
+
 		// Called last so the close button is painted over the panel.
-		super.draw(batch, parentAlpha);
+		super.drawChildren(batch, parentAlpha);
 
 	}
 
